Whenever the recharge screen reloads its packages, for example after coming back from the order check screen, the grid snaps back to the first package. Whatever preset the user had chosen is lost, even when the new list still contains it. If that preset sat behind the 'more' cell, the list is folded again as well. Expanding 'more' after a reload also shows the package list from the very first load, not the latest one. The screen should keep the user's last chosen preset whenever it still exists, unfolding the list if needed. It should fall back to the first package otherwise.

Today `showOrders` always calls `updateAmount(amountTagList.get(0).getAmount(), ...)` and then `buildPackageItems(showCustom, amountTagList, false)`. In that method `selectedItemIndex` starts at 0 and is only replaced when `more` is true and a list already exists. So every call from the presenter resets the selection to the first tag and folds the list. As far as I can tell from `loadData`, the presenter reloads whenever the state is IDLE or ORDER_CHECK. That covers returning from the order check screen after a successful payment, and probably any re-show of the screen while idle. Each of those discards the user's choice.

A second, related weakness is in the adapter's item listener. The listener is created once, in the first `showOrders` call, and on later calls the method rebuilds the list, notifies the existing adapter and returns. The TYPE_MORE branch therefore expands the `showCustom` and `amountTagList` captured from that first call, as its own comment admits. If a reload brings a different list, tapping 'more' rebuilds the stale one. Remembering selections across reloads makes this worse, so both belong to the same piece of work.

I want to remember the amount of the preset the user last picked, in fen, in a field that survives reloads. I will not remember the position, because positions can shift when the server reorders or adds packages. The amount is the thing the user actually chose. On the next `showOrders`, I look for the first tag with that amount and preselect it. If none matches, or nothing is remembered, I fall back to index 0 as today. A sentinel of -1 (`NO_PRESET`) marks "nothing remembered". Package amounts are never negative, and an int sentinel compares cleanly with `getAmount()` whether that returns `int` or `Integer`.

The custom cell is deliberately not restored. Its text lives in an edit box that `convert` clears whenever the cell is unselected. Restoring it would mean driving the keyboard, `showCustomInput` and the watcher from outside a bind, which is fragile. So when the user taps the custom label I reset the remembered preset to `NO_PRESET`, and after a reload the first package is selected again. That is the existing behaviour for that case. Picking a preset in the TYPE_ITEM branch records its amount. `showOrders` also records the amount of whatever it ends up selecting, so the remembered value always mirrors the visible selection.

Folding needs care. `buildPackageItems` replaces everything from index 8 onward with a 'more' cell, but only when there is more than one tag from there on or a custom cell. A remembered preset at index 8 or later would be hidden behind that cell. So `showOrders` passes `more = selectedIndex >= FOLD_INDEX`. If the list has exactly nine tags and no custom cell, nothing would have folded anyway, so passing true changes nothing there. I am introducing `FOLD_INDEX` to replace the bare 8 in the folding condition, because the same threshold is now needed in two places.

To let the caller decide the selection, `buildPackageItems` gains a `selectedItemIndex` parameter. It loses its own scan of the old list under `else if(more)`. That scan only made sense for the 'more' click, and it would be wrong when `showOrders` asks for an expanded build: it would pick up the selection of the previous, possibly different list. The 'more' click now computes the current selection itself through a small helper that returns the position of the selected cell, or 0. In a folded list the custom cell never appears, because it is only appended when the loop reaches the last tag. Positions there therefore coincide with tag indices, so the helper's result is a valid tag index. The old scan kept the last selected index and the helper returns the first. Selection is exclusive through `selectItem`, so these are the same.

For the stale capture, I keep the arguments of the latest `showOrders` call in two fields, `lastShowCustom` and `lastAmountTagList`. The TYPE_MORE branch reads those instead of the captured parameters. I considered recreating the adapter on every `showOrders` instead. But the method's own comment relies on reusing the adapter and list to avoid re-adding delegates, and rebuilding would also reset scroll and rebind every cell. Reading fields is the smaller and more honest fix.

There is an alternative the code hints at: keep using `selectedAmountFen` as the memory, since it already holds the current amount. It cannot tell a preset from a custom amount that happens to equal a preset. It is also 0 before the first load and after the custom box is cleared. Most importantly, `showOrders` overwrites it through `updateAmount` before the list is built. A separate field with explicit meaning avoids all of that.

Edge cases. An empty tag list still throws at `get(...)`, as it does now with `get(0)`. I am not changing that contract, and the method's comment still says the first tag must exist. If two presets share an amount, the first is chosen, which matches the lookup being a plain scan. If the remembered amount disappears from a new list, index 0 is selected and becomes the remembered amount. Expanding with 'more' keeps the current selection exactly as before, because the helper returns the same index the old scan did.

Consider tags of 1000, 2000 and 5000 fen. The user picks 5000, pays, and returns from the check screen. Today the reload selects 1000 fen, `feeAndPayFragment` shows 10 yuan, and the explanation is the first tag's. With the new lines, `findPresetIndex` returns 2. The 5000 cell is marked selected, `updateAmount` receives 5000 and that tag's explanation, and pay methods are requested for 5000.

Now take twelve tags plus a custom cell, where the user expanded 'more' and picked the tag at index 10. Today a reload gives eight presets plus a 'more' cell, with index 0 selected. With the new lines the list is built unfolded: twelve presets and the custom cell, with index 10 selected and its amount shown.

Comments need mending where they become false. The `showOrders` javadoc promised that the first tag is the default selection, matching `buildPackageItems` preselecting index 0. The `buildPackageItems` javadoc described its own selection. The TYPE_MORE comment described the captured values, and the folding comment names index 8. The custom label's click comment stays true: the amount still resets to 0, and I add a short inline note that the remembered preset is forgotten there.

A test should pin down several behaviours. Calling `showOrders` twice with a preset chosen in between keeps that preset, or falls back to the first when its amount is gone. A remembered preset at index 8 or later yields an unfolded list. Choosing the custom cell and reloading selects the first preset. Tapping 'more' after a second `showOrders` with a longer list expands the second list, not the first.

@@ -69,6 +69,16 @@
     private static final int MAX_AMOUNT = 10000;//最大充值金额10000元
 
     /**
+     * Presets from this index on are folded behind the 'more' cell.
+     */
+    private static final int FOLD_INDEX = 8;
+
+    /**
+     * Marks that no preset amount is remembered; real package amounts are never negative.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
      * Lifecycle: IDLE → PAYING when the pay button passes validation. PAYING → ORDER_CHECK on
      * success, or → FAILED on error. ORDER_CHECK and FAILED return to IDLE on the next load.
      */
@@ -101,6 +111,20 @@
     private int selectedAmountFen;
 
     /**
+     * Amount in fen of the preset the user last chose, or NO_PRESET when nothing is remembered or
+     * the custom cell was chosen last. showOrders preselects the preset with this amount when the
+     * packages are reloaded, for example after returning from the order check screen.
+     */
+    private int rememberedPresetFen = NO_PRESET;
+
+    /**
+     * Arguments of the latest showOrders call; the 'more' cell expands this list rather than the
+     * one passed when the adapter was first created.
+     */
+    private boolean lastShowCustom;
+    private List<AmountTag> lastAmountTagList;
+
+    /**
      * 键盘收起后以文本形式显示自定义金额
      */
     private boolean showCustomInput;
@@ -138,14 +162,21 @@
     }
 
     /**
-     * The first tag must exist, since its amount and explanation are shown as the default
-     * selection, matching buildPackageItems preselecting index 0.
+     * The first tag must exist. The preset whose amount matches the remembered preset is selected
+     * and its amount and explanation are shown; without such a preset the first one is selected.
+     * A remembered preset at FOLD_INDEX or later would sit behind the 'more' cell, so the list is
+     * then built unfolded.
      */
     @Override
     public void showOrders(boolean showCustom, List<AmountTag> amountTagList) {
         binding.getRoot().setVisibility(View.VISIBLE);
-        updateAmount(amountTagList.get(0).getAmount(), amountTagList.get(0).getExplain());
-        buildPackageItems(showCustom, amountTagList, false);
+        lastShowCustom = showCustom;
+        lastAmountTagList = amountTagList;
+        int selectedIndex = findPresetIndex(amountTagList, rememberedPresetFen);
+        AmountTag selectedTag = amountTagList.get(selectedIndex);
+        rememberedPresetFen = selectedTag.getAmount();
+        updateAmount(selectedTag.getAmount(), selectedTag.getExplain());
+        buildPackageItems(showCustom, amountTagList, selectedIndex >= FOLD_INDEX, selectedIndex);
         // On later calls the adapter already holds packageItems, which was just rebuilt, so a full
         // refresh is enough and the delegates are not added again.
         if (binding.rechargePackageRv.getAdapter() != null) {
@@ -321,6 +352,9 @@
                                 } else {
                                     selectItem(packageItems, position);
                                 }
+                                // The custom amount is not restored on reload, so no preset is
+                                // remembered once the custom cell is chosen.
+                                rememberedPresetFen = NO_PRESET;
                                 updateAmount(0, "");
                             }
                         });
@@ -365,14 +399,16 @@
                             KeyBoardUtils.closeKeyboard(recharge_amount_input_edit);
                         }
                         selectItem(packageItems, position);
+                        rememberedPresetFen = packageItems.get(position).item.getAmount();
                         updateAmount(packageItems.get(position).item.getAmount(),
                                 packageItems.get(position).item.getExplain());
                         break;
                     case PackageItem.ItemType.TYPE_MORE:
-                        // Rebuilds the list without folding and keeps the current selection;
-                        // showCustom and amountTagList are the values captured when this listener
-                        // was created in the first showOrders call.
-                        buildPackageItems(showCustom, amountTagList, true);
+                        // Rebuilds the latest package list without folding and keeps the current
+                        // selection, so after a reload through showOrders the new list is
+                        // expanded rather than the one shown when this listener was created.
+                        buildPackageItems(lastShowCustom, lastAmountTagList, true,
+                                findSelectedIndex());
                         binding.rechargePackageRv.getAdapter().notifyDataSetChanged();
                         break;
                     default:
@@ -384,30 +420,21 @@
     }
 
     /**
-     * Rebuilds packageItems in place: presets in order with one selected, a custom cell after the
-     * last preset when showCustom is set, and, unless more is set, a 'more' cell that replaces
-     * everything from the ninth preset on.
-     */
-    private void buildPackageItems(boolean showCustom, List<AmountTag> amountTagList, boolean more) {
-        int selectedItemIndex=0;//默认选中第一个选项
-
+     * Rebuilds packageItems in place: presets in order with the one at selectedItemIndex selected,
+     * a custom cell after the last preset when showCustom is set, and, unless more is set, a
+     * 'more' cell that replaces everything from the preset at FOLD_INDEX on.
+     */
+    private void buildPackageItems(boolean showCustom, List<AmountTag> amountTagList, boolean more,
+                                   int selectedItemIndex) {
         if (null == this.packageItems) {
             this.packageItems = new ArrayList<>();
-        } else if(more) {
-            int index = 0;
-            for (PackageItem packageItem : packageItems) {
-                if(packageItem.selected){
-                    selectedItemIndex=index;
-                }
-                index++;
-            }
         }
 
         this.packageItems.clear();
         for (int i = 0; i < amountTagList.size(); i++) {
             PackageItem packageItem=new PackageItem();
-            //从index=8起的选项折叠为“更多”选项
-            if(!more&&i==8&&(amountTagList.size()>i+1||showCustom)){
+            //从index=FOLD_INDEX起的选项折叠为“更多”选项
+            if(!more&&i==FOLD_INDEX&&(amountTagList.size()>i+1||showCustom)){
                 packageItem.item = null;
                 packageItem.selected = false;
                 packageItem.viewType = PackageItem.ItemType.TYPE_MORE;
@@ -434,6 +461,37 @@
     }
 
     /**
+     * Position of the selected cell in packageItems, or 0 when nothing is selected. In a folded
+     * list this is also the index of the selected preset in the tag list.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        for (PackageItem packageItem : packageItems) {
+            if (packageItem.selected) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first tag whose amount equals amountFen, or 0 when amountFen is NO_PRESET or no
+     * tag has that amount.
+     */
+    private int findPresetIndex(List<AmountTag> amountTagList, int amountFen) {
+        if (amountFen == NO_PRESET) {
+            return 0;
+        }
+        for (int i = 0; i < amountTagList.size(); i++) {
+            if (amountTagList.get(i).getAmount() == amountFen) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for text that is not a number, such as a lone '.', which then gives an amount of
      * 0.
      */
